The clock checks in the sampler do not decide their message from a single comparison. Each one takes a starting reading, then reads the wall clock again for the "went backwards" test and a third time for the "stood still" test. When the millisecond ticks over between those two later reads, a check whose second reading matched the start still prints "Ok, time still moving forward". Each check should compare the start against one later reading, so the printed message reflects one observed pair of times. The method comment that currently describes the three-read behaviour should say the same.

Every clock check in this class follows the same shape. It stores `System.currentTimeMillis()` in `started`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `started`. If that fails, the `else if` calls it a third time and tests for equality. The two branch tests therefore compare `started` against two different readings, and the outcome depends on both.

The comment on `checkClockDirection` describes exactly this. With `started` at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints. That pair of readings shows the clock at the same millisecond, yet the method reports forward motion. The message reflects the third read, not the comparison the first branch began. The result is worse when the wall clock is adjusted between the two later reads. Take a second read of 1000 and a third of 999: the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the last observation is behind the start. The three-way classification only makes sense if all three outcomes describe one pair of times.

The cause is that the later reading is never stored; it is fetched inline inside each condition. The fix is to read the clock once after `started`, keep it in a local (`now`), and test that one value for less-than and equality. The `else` then means `now > started`, and the three branches split the possible values of `now` with no gaps or overlaps.

The code suggests two other approaches. I could reorder the tests so equality comes first, but that still compares two separate reads and only moves the window in which the answer is inconsistent. I could also compute a difference such as `now - started` and branch on its sign. That reads the clock once as well, but the current conditions already compare against `started` directly, and keeping that form keeps the printed strings and branch order the same. A single stored reading is the smallest change that removes the inconsistency.

The same lines appear in nine methods: `checkClockDirection`, `checkClockOrder`, `checkClockFlow`, `checkClockTrend`, `checkClockStep`, `checkClockSkew`, `checkClockRate`, `checkClockJitter` and `checkClockDrift`. All of them have the defect, so all of them get the same correction. Fixing only some would leave copies that disagree about which message a given pair of times produces. The message strings, the order of the branches and the use of wall-clock time stay as they are. The inline comment about the backwards branch being reached after a system time change remains true, because `now` still comes from `currentTimeMillis`.

The Javadoc on `checkClockDirection` has to change, because its example describes the three-read behaviour that is being removed. It should describe one reading compared against both branch tests. Its example should become: `started` of 1000 and a second read of 1000 print the still message, and a second read of 1001 prints the forward message. The comment on `checkClockOrder` says reads within the same millisecond land on the still branch. That is now exactly true, where before a third read could cross the boundary, so it can stay as written.

Here are example values. With `started` 1000, second read 1000 and third read 1001, the current code prints "Ok, time still moving forward". The new code makes only one further read, 1000, and prints "Time stood still!". With a second read of 999, both versions print "Time travelling, woo hoo!", because the first test already catches it. With a second read of 1001, both print the forward message. Only the case where the reading changes between the two branch tests behaves differently.

There are few edge cases. `long` comparison is exact, and the method now makes one fewer call to the clock whenever the less-than test fails. A check that previously made three calls in the forward case now makes two in every case. Nothing is returned and no fields exist, so the only observable output is the printed line, and exactly one line still prints per call.

A test should capture standard output and assert that each check prints exactly one of the three messages, once. A fully deterministic test of the branch choice would need a controllable clock, which these methods do not take. The most a test can pin down without that is that the output is one line from the fixed set. Someone reviewing the change can also confirm that no method still calls `currentTimeMillis` inside its conditions.

@@ -12,18 +12,20 @@
 public class ClockDateSampler {
 
     /**
-     * Takes one reading, then compares it with two further readings, one per branch test. For
-     * example, if started is 1000, a second read of 1000 fails the less-than test and a third read
-     * of 1001 fails the equality test, so the forward message prints.
+     * Takes one reading, then takes a single second reading and tests it against both branches.
+     * For example, if started is 1000, a second read of 1000 fails the less-than test and passes
+     * the equality test, so the still message prints; a second read of 1001 prints the forward
+     * message.
      */
     void checkClockDirection() {
         long started = System.currentTimeMillis();
         // This branch is reached only when the wall clock moves backwards between reads, as after
         // a system time change, because currentTimeMillis follows wall time rather than a
         // monotonic source.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
      */
     void checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void checkClockFlow() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
     void checkClockTrend() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +111,10 @@
 
     void checkClockStep() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
     void checkClockRate() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +202,10 @@
 
     void checkClockJitter() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +214,10 @@
 
     void checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
